The camera screen forgets the grid lines between visits. Audio on or off is remembered, but a user who turns the grid on has to turn it on again every time the screen is reopened. The grid choice should be remembered the same way.

Today the grid button in onMenuItem only flips the visibility of mGridLines and swaps the button icon. Nothing is saved. When the activity is created again, the grid comes back in whatever state the layout gives it, and the grid button keeps its starting icon. The audio toggle right beside it works differently. It writes "record_audio_pref" through prefsEditor with commit, and setupViews reads it back on the next onCreate. The grid simply has no such path.

I will follow the audio pattern, since prefs and prefsEditor already exist and setupViews already restores one toggle from them. Each grid tap will write a new boolean key, "grid_lines_pref", and commit it. This matches the audio branch's synchronous commit, so the value is already stored when the next onCreate runs. setupViews will restore it by setting both the visibility and the matching icon. The icon follows the existing convention that it shows the next action: ic_grid_off while the grid is visible and ic_grid_on while it is hidden. I could have kept the grid state in a field and saved it in onPause. That would add a second source of truth next to mGridLines' own visibility, which the toggle already reads, so I am not doing it.

The main edge case is a first run with nothing saved. Audio uses a default of true, but I cannot know what the layout declares for the grid. So I apply the saved value only when prefs.contains the key, and the layout's starting state and icon stay as they are until the user first taps the grid. The key is new, so no existing stored value changes meaning. The restore code runs after prefs is assigned and after ButterKnife has bound mGridLines and mMenuPanel, because onCreate binds before it calls setupViews.

Example: the user taps grid while it is hidden, leaves the screen, and comes back. Today the grid is back in the layout's state. With the change, "grid_lines_pref" is true, so the grid is VISIBLE and the button shows ic_grid_off. A test should cover three cases: a toggle followed by recreation keeps both the visibility and the icon, two taps store false and restore the grid as GONE with ic_grid_on, and a fresh install leaves the layout default untouched.

@@ -381,6 +381,17 @@
         mRcvEffectList.setHasFixedSize(true);
         mRcvEffectList.setLayoutManager(
                 new LinearLayoutManager(App.getAppContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A saved grid choice overrides the layout's starting visibility; with nothing saved yet
+        // the grid and its icon keep whatever the layout declares.
+        if (prefs.contains("grid_lines_pref")) {
+            if (prefs.getBoolean("grid_lines_pref", false)) {
+                mGridLines.setVisibility(View.VISIBLE);
+                mMenuPanel.setDrawableForGridButton(getResources().getDrawable(R.drawable.ic_grid_off));
+            } else {
+                mGridLines.setVisibility(View.GONE);
+                mMenuPanel.setDrawableForGridButton(getResources().getDrawable(R.drawable.ic_grid_on));
+            }
+        }
         // Without the audio permission, audioOn keeps its field default of false and the saved
         // preference is not read, so the icon shows the microphone off.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -696,10 +707,15 @@
                 if (mGridLines.getVisibility() == View.VISIBLE) {
                     mGridLines.setVisibility(View.GONE);
                     mMenuPanel.setDrawableForGridButton(getResources().getDrawable(R.drawable.ic_grid_on));
+                    // Saved like the audio choice, so setupViews restores it on the next onCreate.
+                    prefsEditor.putBoolean("grid_lines_pref", false);
+                    prefsEditor.commit();
                     return;
                 }
                 mGridLines.setVisibility(View.VISIBLE);
                 mMenuPanel.setDrawableForGridButton(getResources().getDrawable(R.drawable.ic_grid_off));
+                prefsEditor.putBoolean("grid_lines_pref", true);
+                prefsEditor.commit();
                 return;
             case R.id.rimgv_flash:
                 try {
